The video card only counts as visible when at least half of its cover's height is on screen, and that rule is fixed. A screen that hosts these cards cannot ask for more or less of the cover before playback starts. The cover's width is also ignored, so a card that is almost entirely off to the side still counts as visible. Let the hosting screen choose how much of the cover's height, and optionally of its width, must be showing. Screens that choose nothing must keep today's behaviour exactly.

The visibility decision sits in `setCallback`. It asks `videoImageView` for its global visible rect, takes `rect.bottom - rect.top` as the visible height, and compares that with `it.height / 2`. The result goes to the callback. `resumeIfVisible` is one consumer: its block returns at once when `visible` is false, so this single comparison decides whether the lent player is started or resumed.

Two things are missing. The first is that the half is written into the expression, so a screen that wants playback to wait until most of the cover is showing, or to begin earlier, has no way to say so. The second is that only the vertical extent is looked at. `getGlobalVisibleRect` also fills in the left and right edges, but nothing reads them.

The width gap is easy to see with numbers. Take a cover 1080 px wide and 800 px high that has been moved sideways until only a 10 px strip is left, with its full height inside the window. The visible height is 800, the limit is 400, and the check gives true, although about one percent of the cover can be seen. This matters wherever the card sits in something that moves horizontally, such as a pager, which is probably a case that some host has or will have.

I want an option on the card with two shares, one for height and one for width, each from 0 to 1. The defaults are 0.5 for height and 0 for width. They reproduce the present rule: `(it.height * 0.5f).toInt()` truncates just as the integer division does, so an 801 px cover still needs 400 px, and a width share of 0 gives a limit of 0 px, which any visible rect meets. With `setVisibleShare(0.5f, 0.5f)`, the 10 px strip above is compared with a limit of 540 px and the result becomes false.

A single share of the visible area would be a smaller interface, but it mixes the two directions. Half of the area can mean half of the height at full width or the reverse, so an area rule could not express today's height-only rule as a default. Simply tightening the built-in check to include the width is also tempting, but it would change when playback starts on every existing screen, and nobody has asked for that. Two independent shares leave that choice to the host.

The option fits next to `setFrom`, because it is the same kind of per-card configuration. The adapter already creates the card inside an `apply` block and calls `setFrom(sourceFrom)` there, so a host that wants another rule can set it in the same spot. That code needs no change, since the new method is optional. The width argument defaults to 0, so a host that only cares about height passes one number.

Out-of-range input needs a defined meaning. I clamp both shares to the range 0 to 1, because a share above 1 would demand more pixels than the cover has and would silently disable playback. A height share of 0 means that any visible part is enough. A cover that is fully off screen still gives false, because the comparison stays inside the `getGlobalVisibleRect` branch and `isVisible` starts as false. A high height share has a limit of its own: if the cover is taller than the area that shows it, a share near 1 can never be met. I state this in the method's comment and do not adjust the limit behind the host's back, since such an adjustment would also affect the default rule.

Timing deserves a sentence too. The shares are read whenever the check runs, so a new value counts from the next check. Changing it does not start or stop a player that is already attached. I think that is right for a setup option, and the comment says so. The two fields are declared beside `blurEnabled`, ahead of the `init` block, so they hold their defaults before `initViews` runs.

The arithmetic is the same for both directions, so I put it in a small private function that takes the visible pixels, the full size and the share. `setCallback` then reads as two conditions joined by `&&`. The comments that describe the rule as half of the cover have to change as well, both on `setCallback` and in `resumeIfVisible`, because half is now only the default.

A test should first pin down the defaults: with an 800 px cover, 400 visible pixels give true and 399 give false, whatever the visible width is. It should then set a height share of 0.8 and expect the limit to move to 640 px. With a width share of 0.5 on a 1080 px cover, 540 visible pixels should pass and 539 should fail, even when the full height is showing. Last, a share of 2 should behave like 1, and a cover that is off screen should give false even when both shares are 0.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Sets how much of the cover must be on screen before the card counts as visible. Each share
+     * runs from 0 to 1, values outside that range are clamped, and both shares must be met. A
+     * width share of 0 ignores the width. For example, setVisibleShare(0.8f, 0.5f) asks for 80% of
+     * the height and half of the width.
+     *
+     * The shares belong to the card, not to the bound post, and count from the next visibility
+     * check, so changing them does not start or stop a player. A cover taller than the area that
+     * shows it can never meet a height share close to 1.
+     */
+    fun setVisibleShare(heightShare: Float, widthShare: Float = 0f) {
+        visibleHeightShare = heightShare.coerceIn(0f, 1f)
+        visibleWidthShare = widthShare.coerceIn(0f, 1f)
+    }
+
+    /**
      * Pixel limits for the cover height, computed once per view. Covers are capped at maxHeight,
      * and the blurred backdrop is never shorter than minHeight.
      */
@@ -109,6 +124,13 @@
      * Read once at construction, so a change to the flag only affects views created later.
      */
     private var blurEnabled = PersonalABTestManager.isNewBurImageEnabled()
+
+    /**
+     * Shares of the cover's height and width that must be on screen for the card to count as
+     * visible. By default half of the height is enough and the width is ignored.
+     */
+    private var visibleHeightShare = 0.5f
+    private var visibleWidthShare = 0f
 
     init {
         initViews(context)
@@ -228,7 +250,8 @@
      * 恢复视频播放（仅在可见性满足时）
      */
     private fun resumeIfVisible() {
-        // Runs its block synchronously, and only when at least half of the cover is on screen.
+        // Runs its block synchronously. The block goes on only when enough of the cover is on
+        // screen, which is half of its height unless setVisibleShare says otherwise.
         setCallback { visible ->
             if (!visible) return@setCallback
 
@@ -679,8 +702,9 @@
     }
 
     /**
-     * Visibility means at least half of the cover's height is on screen. If the cover is fully off
-     * screen, or missing, the result is false.
+     * Visibility means that the shares of the cover's height and width chosen through
+     * setVisibleShare are on screen; by default that is half of the height and any width. If the
+     * cover is fully off screen, or missing, the result is false whatever the shares are.
      */
     override fun setCallback(callback: ((Boolean) -> Unit)?) {
         val rect = Rect()
@@ -689,12 +713,12 @@
         videoImageView?.let {
             if (it.getGlobalVisibleRect(rect)) {
                 val visibleHeight = rect.bottom - rect.top
-
-                val halfHeight = it.height / 2
-
-                // For example, an 800 px cover with 400 px visible counts as visible, while 399 px
-                // does not.
-                isVisible = visibleHeight >= halfHeight
+                val visibleWidth = rect.right - rect.left
+
+                // For example, with the default shares an 800 px high cover with 400 px visible
+                // counts as visible, while 399 px does not.
+                isVisible = isShareVisible(visibleHeight, it.height, visibleHeightShare)
+                        && isShareVisible(visibleWidth, it.width, visibleWidthShare)
             }
         }
 
@@ -702,4 +726,12 @@
         // the check is done.
         callback?.invoke(isVisible)
     }
+
+    /**
+     * Compares the visible pixels with the required share of the full size. The limit is rounded
+     * down, so a share of 0.5 on 801 px asks for 400 px, and a share of 0 is always met.
+     */
+    private fun isShareVisible(visibleSize: Int, fullSize: Int, share: Float): Boolean {
+        return visibleSize >= (fullSize * share).toInt()
+    }
 }
